When the server sends no content length, the download notification never changes after it first appears: no size is shown, so a slow download looks the same as a stuck one. In that case, let the notification show how much has been downloaded so far, with the bar still moving without a percentage. Downloads with a known length should look exactly as they do today.

The loop in getFile only calls updateNoti when newprogress differs from progress. With a positive totalLength, newprogress is the percent done, so the notification moves on. When getContentLength returns -1, the guard pins newprogress to 0, which equals the starting value of progress. The condition is then never true, and the whole body is written without a single refresh. The byte count in index is perfectly good all that time; it just never reaches the user.

Simply calling updateNoti in that case would not be enough. It always writes size and total together and always switches the bar to a determinate value, and the formatted total for -1 bytes is meaningless. It needs a way to be told that there is no total, and a null all does that without a second method that repeats the same views. With null it writes only the downloaded size and leaves the bar indeterminate; otherwise it does what it does now.

The refresh rate matters too. Reposting on every read would mean a notification for each chunk of at most 1024 bytes, which is what the percent comparison exists to avoid. I keep that comparison and give newprogress a second meaning when the length is unknown: the number of full 512 KB steps received. A time-based limit would also work, but it needs a clock and another variable, while the step count fits the existing check. A body under 512 KB finishes without a refresh, which is acceptable for something that short.

Take a body of 3145728 bytes with no length. At 524288 bytes the present lines compute 0 and skip the update, and they still compute 0 at the end. With the new lines the value becomes 1 at 524288 and the text reads 0.50M; at the end it is 6 and the text reads 3.00M. For 524288 of 1048576 bytes with a known length, both give 50 and the text 0.50M/1.00M. The counter should also become a long: getContentLength returns an int, so a body too large for it is reported as -1 as well and now takes the new path, where an int counter would eventually wrap and show a negative size. The size formatting accepts a long just as well.

The comments that promise a progress of 0, a refresh only per percent, or a real bar value from the first update have to follow the new behaviour. The web fragments refer to the service only by its class, so nothing changes for them. A test should serve one body with a length and one without, and pin down that the first keeps its percentages and size pair while the second refreshes once per 512 KB step with the size alone. It is still worth checking on a device that size_tv looks right with the shorter text.

@@ -4,7 +4,8 @@
  * the extras; startDownload builds the file names, and if the final file already exists it
  * installs at once, otherwise it goes foreground with a progress notification and runs UpdateRun
  * on a new thread. getFile streams the response into a .temp file, updating the notification on
- * each whole-percent change, then renames it to the final name that UpdateRun installs. Any
+ * each whole-percent change, or every 512 KB when the server sends no length, then renames it to
+ * the final name that UpdateRun installs. Any
  * failure posts a separate notice and stops the service.
  */
 package com.syretro.zhzg.util;
@@ -129,8 +130,8 @@
 	     // Any status other than 200 is thrown and reaches the catch in UpdateRun, which posts the
 	     // failure notice.
 	     if (conn.getResponseCode() ==  HttpURLConnection.HTTP_OK) { 
-	    	// getContentLength returns -1 when the server sends no length; the guard below then
-	    	// keeps progress at 0.
+	    	// getContentLength returns -1 when the server sends no length; the loop below then
+	    	// reports the downloaded size alone and totle is not shown.
 	    	double totleM= Double.valueOf(conn.getContentLength());
 	    	 String totle=df. format(totleM / (1024 * 1024));
 	    	 int totalLength = conn.getContentLength();     
@@ -139,20 +140,22 @@
 	         filrOutStr = new FileOutputStream(file); 
 	         byte[] buf = new byte[1024]; 
 	         int length = -1; 
-	         int index=0;	
+	         // A long, because a body too large for an int length is also reported as -1.
+	         long index=0;
 	         int progress = 0;
 	         while ((length = is .read(buf)) != -1) { 
 	        	 index+=length;
 	        	 filrOutStr.write(buf, 0, length); 
 	        	 // Uses a long multiply so index*100 cannot overflow for files over about 21 MB;
-	        	 // for example 524288 of 1048576 bytes gives 50.
-	        	 int newprogress=totalLength > 0 ? (int) (index*100L/totalLength) : 0;
-	        	 // Reposting only on a changed percent limits notification updates to about one
-	        	 // per percent rather than one per 1024-byte chunk.
+	        	 // for example 524288 of 1048576 bytes gives 50. Without a length it counts the
+	        	 // full 512 KB steps received instead, so 524288 bytes gives 1.
+	        	 int newprogress=totalLength > 0 ? (int) (index*100L/totalLength) : (int) (index/(512 * 1024));
+	        	 // Reposting only on a changed value limits notification updates to about one per
+	        	 // percent or 512 KB step rather than one per 1024-byte chunk.
 	        	 if (progress != newprogress) {
 		        	double sizes=Double.valueOf(index);
 		        	// Sizes are shown in MB with two decimals, so 524288 bytes shows as 0.50.
-		        	updateNoti(newprogress, df. format(sizes / (1024 * 1024)),totle);
+		        	updateNoti(newprogress, df. format(sizes / (1024 * 1024)),totalLength > 0 ? totle : null);
 					progress = newprogress;
 				}
 	         } 
@@ -210,7 +213,8 @@
 	 */
 	@SuppressLint("NewApi")
 	private Notification MyNoti() {
-		// The progress bar starts indeterminate until the first updateNoti call sets a real value.
+		// The progress bar starts indeterminate until the first updateNoti call sets a real value;
+		// it stays indeterminate when the total size is unknown.
 		Notification noti = new Notification(micon, "正在下载“"+appName+"”", System.currentTimeMillis());
 		noti.contentView= new RemoteViews(getPackageName(),R.layout.downloadlayout);
 		noti.contentView.setTextViewText(R.id.textView1, "正在下载“"+appName+"”");
@@ -222,11 +226,20 @@
 	}
 	/**
 	 * 更新通知
+	 * @param progress percent done, ignored when all is null
+	 * @param size downloaded size in MB
+	 * @param all total size in MB, or null when the server sent no length
 	 */
 	private void updateNoti(int progress,String size,String all) {
-		// Shows downloaded and total size, for example 0.50M/1.00M.
-		dowloadNotification.contentView.setTextViewText(R.id.size_tv, size+"M/"+all+"M");
-		dowloadNotification.contentView.setProgressBar(R.id.progressBar1,100, progress, false);
+		if (all == null) {
+			// Shows the downloaded size alone, for example 0.50M.
+			dowloadNotification.contentView.setTextViewText(R.id.size_tv, size+"M");
+			dowloadNotification.contentView.setProgressBar(R.id.progressBar1,100, 0, true);
+		}else {
+			// Shows downloaded and total size, for example 0.50M/1.00M.
+			dowloadNotification.contentView.setTextViewText(R.id.size_tv, size+"M/"+all+"M");
+			dowloadNotification.contentView.setProgressBar(R.id.progressBar1,100, progress, false);
+		}
 		// startForeground with the same id replaces the shown notification with the updated views.
 		startForeground(NOID,dowloadNotification);
 	}
